When an engine can't be used in the search engine picker, its button is greyed out with no explanation. Someone looking for albums, or someone without local fetching, can't tell why a choice is blocked or whether they could do anything about it.

While the mouse is over an engine that can't be used, the text under the title should give the reason in place of the general help, and the help should come back when the mouse leaves. Which engines can be picked must not change. The local fetching message can be plain English for now.

The screen turns off an engine button for three separate reasons and folds them into one boolean. A button is inactive when its engine is already selected, when albums is set and the engine has no album support, or when it is SOUNDCLOUD and LocalFetch.available() is false. Once that expression is assigned to field_22763, nothing remembers which part failed. The selected engine at least carries a "> " prefix, but the other two cases look identical to the user.

The text above the buttons doesn't help either. It always wraps the wavechat.music.engine.help translation and draws at most two lines of it, whatever the mouse is doing. The render method already receives mouseX and mouseY but only passes them to super, so the screen has what it needs to react to the pointer and simply doesn't use it.

I want to use that help area for the reason, not add something new to the layout. It already has room for two lines, and the comment beside it says the help ends at y 48, clear of a grid that starts at 65 or lower. A reason wrapped to the same width and cut at the same two lines can't touch the buttons. Appending the reason to each button label is the obvious alternative, but a column is at most 180 wide and a full sentence would not fit there.

The first step is to separate why an engine is blocked from whether its button is active. A small method returns the reason, or null when the engine can be used, testing albums first and local fetching second, in the order the present condition has them. The button is then active exactly when the engine isn't selected and there is no reason. By De Morgan that is the same result as today for every combination, so no engine becomes pickable or stops being pickable.

If SOUNDCLOUD fails both tests, only the album reason appears. Joining both would risk running past the two lines, and the first reason is enough to explain the button. Someone who goes back and reopens the picker for something other than albums then gets the local fetching reason, which is the one that matters at that point.

For the album case I can reuse wavechat.music.engine.no_albums. The music screen already formats that key with the engine's label as its only argument when it reports on a chosen engine, so the key and its argument fit. Its exact wording still has to be checked, since it is probably written as a status message and should also read sensibly above the grid.

The local fetching case has no key that I know of, and asking for an untranslated one would put a raw key in front of the user. I therefore build it from a literal followed by the translated label, the same construction the button text uses for its "> " prefix. The cost is that the sentence stays English in every language until a translation is added, and the task accepts that. The engine name itself still goes through label.

To know what the mouse is over, I keep a list of blocked buttons with their x, y, width and reason, and test the pointer against those rectangles. Asking the button widget would be shorter, but hover queries on widgets can take the active state into account, and these buttons are inactive by definition. Testing the rectangle myself removes that doubt. The button and the test share one height constant, so the two can't drift apart.

method_25426 builds the layout from the current width, and it probably runs again on a resize, so the list has to be emptied at its start. Without that, rectangles from the old layout would survive and a reason could appear over empty space or over the wrong button. Recording the reason there also means it always agrees with the active state set in the same pass, even if local fetching becomes available while the screen is open.

Take a width of 300, where the comment gives w = 132 and a second column at 154, and suppose the grid starts at y 72 and the engine at index 3 lacks album support while albums is set. Its button sits at x 154, y 96. With the mouse at (160, 100), the present code greys the button and still draws the general help in 0xAAAAAA. With the new code, (160, 100) lies within 154 to 285 and 96 to 115, so the no_albums message with that engine's label is drawn in 0xFFCC66. At (286, 100) the pointer is just past the right edge and the general help returns.

The selected engine needs a little care. If it is usable, it gets no entry in the list and hovering it leaves the help alone, since the prefix already explains it. If it is selected but blocked, for instance SOUNDCLOUD after local fetching has gone away, hovering it does give the reason, which is worth knowing. This means LocalFetch.available() can now be asked for the selected engine too, where the present condition stops earlier; it is probably a plain query, but that should be confirmed.

A test should pin the active state across selected, albums and local fetching, so that splitting the condition is shown to change nothing. It should also cover the rectangle edges, with the left and top inside and the right and bottom outside, and the order of the reasons when both apply. Running the layout twice with different widths and checking that only the second set of rectangles responds would guard the clearing step.

@@ -3,10 +3,12 @@
  * bottom, and paints a title and up to two help lines above them. Clicking an engine passes it to
  * choose, then method_25419 opens parent again. The button for selected is prefixed with "> " and
  * disabled. An engine is also disabled when albums is set and it lacks album support, or when it
- * is SOUNDCLOUD and LocalFetch is unavailable.
+ * is SOUNDCLOUD and LocalFetch is unavailable. While the mouse is over an engine disabled for one
+ * of those last two reasons, the reason is painted in place of the help lines.
  */
 package xyz.melvator.wavemotes.client.music;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,6 +32,20 @@
 
     private final Consumer<CatalogSearch.Engine> choose;
 
+    /** The height of an engine button, shared by the layout and the mouse test. */
+    private static final int ENGINE_HEIGHT = 20;
+
+    /** The engine buttons of the current layout that cannot be used, with the reason for each. */
+    private final List<Blocked> blocked = new ArrayList<>();
+
+    /** Where an unusable engine's button sits, and why it is unusable. */
+    private record Blocked(int x, int y, int w, class_2561 reason) {
+
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ENGINE_HEIGHT;
+        }
+    }
+
     public MusicSearchOptionsScreen(
             class_437 parent, CatalogSearch.Engine selected, boolean albums, Consumer<CatalogSearch.Engine> choose) {
         super(class_2561.method_43471("wavechat.music.engine.title"));
@@ -45,8 +61,34 @@
                 "wavechat.music.engine." + engine.name());
     }
 
+    /** Why an engine cannot be used for this search, or null when it can. */
+    private class_2561 blockedReason(CatalogSearch.Engine engine) {
+        // A board that cannot do albums does not get to be picked for them.
+        if (albums && !engine.albums) {
+            return class_2561.method_43469("wavechat.music.engine.no_albums", label(engine));
+        }
+        if (engine == CatalogSearch.Engine.SOUNDCLOUD && !LocalFetch.available()) {
+            return class_2561.method_43470("Local fetching is not available, but it is needed for ")
+                    .method_10852(label(engine));
+        }
+        return null;
+    }
+
+    /** The reason belonging to the unusable engine under the mouse, or null when there is none. */
+    private class_2561 reasonAt(int mouseX, int mouseY) {
+        for (Blocked entry : blocked) {
+            if (entry.contains(mouseX, mouseY)) {
+                return entry.reason();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void method_25426() {
+        // A new layout moves the buttons, so the old positions must not linger.
+        this.blocked.clear();
+
         // Each column is at most 180 wide; otherwise field_22789 minus a 36 margin is split in
         // two, and the pair sits centred with an 8 gap. For field_22789 = 300: w = 132, left = 14,
         // and the second column starts at 154.
@@ -61,6 +103,8 @@
         // the second row, at top + 24.
         for (int i = 0; i < choices.length; i++) {
             CatalogSearch.Engine engine = choices[i];
+            int x = left + (i % 2) * (w + 8);
+            int y = top + (i / 2) * 24;
 
             class_2561 text = class_2561.method_43470(
                             engine == selected ? "> " : "")
@@ -73,14 +117,14 @@
                         // reports at most one choice.
                         this.method_25419();
                     })
-                    .method_46434(left + (i % 2) * (w + 8), top + (i / 2) * 24, w, 20)
+                    .method_46434(x, y, w, ENGINE_HEIGHT)
                     .method_46431());
 
-            // A board that cannot do albums does not get to be picked for them.
-            button.field_22763 =
-                    engine != selected
-                            && (!albums || engine.albums)
-                            && (engine != CatalogSearch.Engine.SOUNDCLOUD || LocalFetch.available());
+            class_2561 reason = blockedReason(engine);
+            button.field_22763 = engine != selected && reason == null;
+            if (reason != null) {
+                this.blocked.add(new Blocked(x, y, w, reason));
+            }
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419())
@@ -99,14 +143,17 @@
 
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
 
-        // Up to two lines of help, below the title and above the buttons.
-        List<class_5481> help =
-                this.field_22793.method_1728(class_2561.method_43471("wavechat.music.engine.help"), Math.min(420, this.field_22789 - 32));
+        // Up to two lines of help, below the title and above the buttons. Over an engine that
+        // cannot be used, the reason takes the place of the help.
+        class_2561 reason = reasonAt(mouseX, mouseY);
+        class_2561 message = reason != null ? reason : class_2561.method_43471("wavechat.music.engine.help");
+        int color = reason != null ? 0xFFCC66 : 0xAAAAAA;
+        List<class_5481> help = this.field_22793.method_1728(message, Math.min(420, this.field_22789 - 32));
         // Wrapped lines beyond the second are never drawn, so the help ends at y 48 and stays
         // clear of a grid that starts at 65 or lower.
         int left = Math.max(16, (this.field_22789 - 420) / 2);
         for (int i = 0; i < Math.min(2, help.size()); i++) {
-            graphics.method_35720(this.field_22793, help.get(i), left, 38 + i * 10, 0xAAAAAA);
+            graphics.method_35720(this.field_22793, help.get(i), left, 38 + i * 10, color);
         }
     }
 
